The loading screen always decides its destination from the tutorial flags: it goes to the first level when a Siwa selection is pending or the second game's pet step is open, and to the main hub otherwise. Code that wants the same asset loading, music and loading group but a different destination cannot reuse it. Callers should be able to name the screen to show once loading finishes. That screen should only be created after the assets have loaded. Existing callers that pass nothing must keep today's tutorial routing exactly, including the tutorial steps it triggers.

Today `init` queues the Spine assets through `MyAssets.loadSpine`, starts the music and adds a `LoadGroup` to the map UI layer. That group's `act` pumps `GAssetsManager.update()`. When the group is done it calls `toTurn`, which is the only place the next screen is chosen. `toTurn` looks at `MyData.teach`. If `isSiwa()` is true and `isSelectSiwa()` is false, it sets `ChuangGuan` and starts tutorial step 52. Otherwise, if `isPlayGame2()` is true and `isPet()` is false, it sets `ChuangGuan` and starts step 291. Every other state goes to `HlwMain`. After any of these, `MyUItools.addHuluLoading()` runs. Nothing lets a caller influence that choice, so the screen is tied to one use.

Several screens already construct `new Loading()` with no arguments and rely on this routing. The no-argument constructor therefore has to keep behaving exactly as it does now. The new ability comes in as an extra constructor rather than a change to the existing one.

The obvious first design is to accept a `GScreen` directly. That has a real drawback here. The caller would build the target screen before `init` has even queued the Spine assets. The screens picked today, `HlwMain` and `ChuangGuan`, are constructed inside `toTurn`, after loading has run. A screen whose constructor touches loaded assets would probably break if it were built earlier. So instead of a finished screen, the caller passes a tiny factory: a nested interface with one `create()` method returning a `GScreen`. `toTurn` calls it at the same moment it constructs `HlwMain` or `ChuangGuan` today. A caller writes it as an anonymous class, which matches how the file already overrides `LoadGroup`. It also avoids depending on lambda support in whatever Java level the project targets.

The factory is kept in a final field. The no-argument constructor delegates with `this(null)`, and a null field means "use the tutorial routing". Both paths then share one constructor. Everything else in `init` stays identical for both: the asset queueing, `playMusic`, the group creation and `GStage.addToUILayer`. Reading the final outer field from inside the anonymous `LoadGroup` is plain field access through the enclosing instance, so no extra capturing is needed.

In `toTurn`, the explicit target becomes the first branch. The present nested if/else becomes the `else if` and `else` that follow it, with its conditions and bodies untouched.

The tutorial calls `MyData.teach.teach(...)` only belong to the tutorial routing, so a caller-supplied target does not trigger them. That is deliberate. A caller naming its own destination is not in the middle of the Siwa or pet tutorial step, and firing step 52 or 291 over an unrelated screen would be wrong.

`MyUItools.addHuluLoading()` stays after the branch, so it still runs on every path, including the new one. The comment saying so remains true. The explanatory comment about the order of checks does need rewording, since the Siwa check is no longer first. The file header also describes only the tutorial-flag routing, so it gets a sentence about the optional target.

Two examples. With `new Loading()` while `isSiwa()` is true and `isSelectSiwa()` is false, the field is null. Routing falls through to the Siwa branch as now: `setScreen2(new ChuangGuan())`, then `teach(52, 250, 653, 0)`, then `addHuluLoading()`. That is the same as today. With a factory that returns `new HlwMain()`, under the same flags the present code would go to `ChuangGuan` with step 52. The new code calls `create()`, sets `HlwMain`, skips the tutorial step and still calls `addHuluLoading()`.

For edge cases, a factory returning null would hand null to `setScreen2`. I treat that as the caller's mistake rather than silently falling back, because a fallback would hide the bug. `pause` still forces `GAssetsManager.finishLoading()` regardless of the target, and `run` keeps pumping updates, so loading completes the same way on both paths. A test should cover both cases. A `Loading` built with a factory should end on the screen the factory produced and not start a tutorial step, even when the Siwa flags are set. The no-argument form should still land on `ChuangGuan` or `HlwMain` according to the flags. The existing loop that waits while the current screen is a `Loading` works unchanged for both.

@@ -1,7 +1,8 @@
 /*
  * Loading screen shown before the main hub or a tutorial level. init queues the Spine assets,
  * starts the music and adds a LoadGroup whose act pumps GAssetsManager every frame alongside run.
- * When the group calls toTurn, the tutorial flags choose the next screen. Pausing forces every
+ * When the group calls toTurn, the tutorial flags choose the next screen, unless the caller
+ * supplied a NextScreen, which is then created at that moment instead. Pausing forces every
  * queued load to finish at once.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
@@ -21,8 +22,23 @@
 
 public class Loading extends GScreen {
 
+    /**
+     * Creates the screen shown once loading is done. Called only after the assets have loaded,
+     * so the target screen's constructor may already use them.
+     */
+    public interface NextScreen {
+        GScreen create();
+    }
+
+    // null means the tutorial flags decide the next screen
+    private final NextScreen nextScreen;
+
     public Loading() {
+        this(null);
+    }
 
+    public Loading(NextScreen nextScreen) {
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -45,11 +61,14 @@
 
             @Override
             public void toTurn() {
-                // Order of checks: a pending Siwa selection (isSiwa true, isSelectSiwa false)
-                // comes first and goes to ChuangGuan with one tutorial step. Otherwise, a played
-                // second game without isPet goes to ChuangGuan with a different step, and any
-                // other state goes to HlwMain.
-                if (!MyData.teach.isSiwa() || MyData.teach.isSelectSiwa()) {
+                // Order of checks: a caller-supplied NextScreen wins and starts no tutorial step.
+                // Without one, a pending Siwa selection (isSiwa true, isSelectSiwa false) goes to
+                // ChuangGuan with one tutorial step. Otherwise, a played second game without
+                // isPet goes to ChuangGuan with a different step, and any other state goes to
+                // HlwMain.
+                if (nextScreen != null) {
+                    setScreen2(nextScreen.create());
+                } else if (!MyData.teach.isSiwa() || MyData.teach.isSelectSiwa()) {
                     if (!MyData.teach.isPlayGame2() || MyData.teach.isPet()) {
                         setScreen2(new HlwMain());
                     } else {
